There is no way to reset the high-score tables. Once a name or score has been saved for a ranking place, the only option is to overwrite it with some other value. That value then becomes a stored entry itself instead of bringing back the "not set" default that callers pass.

Players need to be able to wipe one ranking row, or all of them, so the table shows as empty again. Code also needs a way to tell whether a given place actually holds a saved entry. Clearing rankings must not touch the difficulty flags or the language setting.

This class is a thin wrapper over the default SharedPreferences. Every setter opens an Editor, puts one typed value and commits. Every getter reads one key and returns the default the caller supplies when the key is absent, except getLanguage, which returns 0. The ranking table is described only by two parallel key arrays. RANK_NAME and RANK_SCORE each have three rows, with prefixes 6c, 8c and 10c, and each row holds eleven places. The same row and place pair the name and score of one entry.

The gap is that nothing in the class ever removes a key. The only way to change a stored ranking value is to write a new one. That does not get back the "empty" state. The play screen reads a name with the default "EMPTY" and parses scores with Integer.valueOf on the string it gets back. So "empty" really means "the key does not exist", and no call here can return a key to that state. Writing the literal "EMPTY" into a name key would look right on screen, but the key would then exist. Writing anything non-numeric into a score key would make that parse throw.

The fix is to add removal. At the lowest level I add a removePreference(Context, Key) next to the setters. It follows their exact shape: default preferences, edit, a call to Editor.remove, then commit. That gives callers a general way back to the default for any key, not just ranking keys.

For the ranking itself, I add clearRanking(Context, row). It removes every name key and every score key of that row, pairing them by index the way the arrays are laid out. It does all of this in a single Editor with one commit. I could have called removePreference twenty-two times in a loop, and the file's one-key-one-commit pattern suggests exactly that. But that would mean twenty-two synchronous disk writes. It would also leave a half-cleared row if the process died partway through. One editor makes the reset a single atomic write, which matters more here than keeping the pattern.

clearAllRankings(Context) covers a full reset. It walks every row of RANK_NAME and removes both halves of each place, again in one commit. It does not loop over clearRanking, for the same reason: one write instead of three. The loops use the array lengths rather than the literal 3 and 11, so the method stays correct if a row or place is ever added to both arrays.

Callers also need to know whether a place holds a saved entry, and today the default value cannot tell them. Comparing against "EMPTY" is ambiguous, because a player could type that as a name. So I add hasRankEntry(Context, row, place). It calls SharedPreferences.contains on both the name key and the score key and returns true if either exists. It counts either key because the two are written separately, and a half-written entry should not read as absent.

Bounds and scope need some thought. clearRanking looks up RANK_NAME[row] and RANK_SCORE[row] before it opens the editor. An out-of-range row such as 3 or -1 therefore throws ArrayIndexOutOfBoundsException without leaving an open, uncommitted editor behind. That matches how callers already index these arrays directly. hasRankEntry behaves the same for a bad row or place. The removals touch only the keys listed in the two arrays. NORMAL, HARD and the "LANGUAGE" key are never named, so the difficulty flags and language survive a reset. Removing a key that was never written is a no-op in SharedPreferences, so clearing an already empty row is harmless.

Here is an example. Suppose "6cRN1" holds "ABC" and "6cRS1" holds "120". Today, getStringByPreference(ctx, RANK_NAME[0][0], "EMPTY") returns "ABC", and there is no call that makes it return "EMPTY" again. After clearRanking(ctx, 0), the same read returns "EMPTY". The score read returns whatever default the caller passes, probably a numeric string, so the Integer.valueOf comparison works again. hasRankEntry(ctx, 0, 0) goes from true to false. Meanwhile "8cRN1" still returns its stored name, because only row 0 was cleared.

Nothing existing changes signature or behaviour. All setters and getters, the key arrays, NORMAL, HARD and the language methods stay as they are, so every current call compiles and reads the same values. I extend the header comment to mention that keys can be removed and rows cleared, and I note on RANK_SCORE that clearing removes both halves of an entry together. That keeps the class description accurate.

A test should store names and scores in rows 0 and 1 and set HARD to true. It should then call clearRanking for row 0 and check four things. Every row 0 name reads back as the default. hasRankEntry is false for all eleven row 0 places. Row 1 entries are unchanged. HARD is still true. A second test should call clearAllRankings and check that all three rows report no entries while the language set through setLanguage is kept. A last check should show that clearRanking with row 3 throws and leaves existing entries intact.

@@ -2,7 +2,8 @@
  * Stores and reads game settings in the app's default SharedPreferences. The overloaded
  * setPreference methods each write one typed value and commit it, and the matching get methods
  * read it back with a caller-supplied default. RANK_NAME and RANK_SCORE hold the key strings for
- * ranking entries, and language is kept as an int under its own fixed key.
+ * ranking entries, and language is kept as an int under its own fixed key. Keys can be removed
+ * again, and ranking rows can be cleared as a whole so their reads fall back to the defaults.
  */
 package com.tr.velviza.f.utils;
 
@@ -23,7 +24,7 @@
 	};
 	/**
 	 * Score keys laid out in parallel with RANK_NAME, so the same row and index pair the name and
-	 * score of one ranking entry.
+	 * score of one ranking entry. Clearing a ranking row always removes both halves together.
 	 */
 	public static String[][] RANK_SCORE=new String[][]{
 		{"6cRS1","6cRS2","6cRS3","6cRS4","6cRS5","6cRS6","6cRS7","6cRS8","6cRS9","6cRS10","6cRS11"},
@@ -62,6 +63,15 @@
 		pre.commit();
 	}
 	/**
+	 * Deletes one key so the matching get method returns its default again.
+	 */
+	public static void removePreference(Context context,String Key) {
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor pre = preference.edit();
+		pre.remove(Key);
+		pre.commit();
+	}
+	/**
 	 * Getters return def when the key is absent; SharedPreferences throws ClassCastException if
 	 * the key was stored with a different type.
 	 */
@@ -81,6 +91,13 @@
 		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
 		return pre.getString(Key, def);
 	}
+	/**
+	 * Tells whether a ranking place in the given row has a stored name or score.
+	 */
+	public static boolean hasRankEntry(Context context,int row,int place){
+		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
+		return pre.contains(RANK_NAME[row][place]) || pre.contains(RANK_SCORE[row][place]);
+	}
 	public static void setLanguage(Context context,int used) {
 		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor prf = pre.edit();
@@ -94,4 +111,34 @@
 		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
 		return pre.getInt("LANGUAGE", 0);
 	}
+	/**
+	 * Removes every name and score key of one ranking row in a single commit, so the row reads
+	 * back as empty and each get method returns the caller's default again. Other rows, the
+	 * difficulty flags and the language are left untouched.
+	 */
+	public static void clearRanking(Context context,int row) {
+		String[] names = RANK_NAME[row];
+		String[] scores = RANK_SCORE[row];
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor pre = preference.edit();
+		for (int i = 0; i < names.length; i++) {
+			pre.remove(names[i]);
+			pre.remove(scores[i]);
+		}
+		pre.commit();
+	}
+	/**
+	 * Clears all ranking rows at once, in a single commit.
+	 */
+	public static void clearAllRankings(Context context) {
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor pre = preference.edit();
+		for (int row = 0; row < RANK_NAME.length; row++) {
+			for (int i = 0; i < RANK_NAME[row].length; i++) {
+				pre.remove(RANK_NAME[row][i]);
+				pre.remove(RANK_SCORE[row][i]);
+			}
+		}
+		pre.commit();
+	}
 }
